closeSession and sendText promise a Result, but they also turn coroutine cancellation into one. A coroutine that is cancelled while it sends or closes gets a failure value and a "Failed to ..." warning, and then carries on as if only the socket had failed. Cancellation of the calling coroutine should reach the caller as a CancellationException, without a warning. If the session is cancelled while the caller is still running, the caller should still get a failed Result. That failure should be an IllegalStateException whose message says so and whose cause is kept. All other failures stay as they are.

The helper behind both functions runs block() in a try and has a single catch for Exception. That catch logs "Failed to $actionName" with the exception and returns Result.failure(e). CancellationException is a subclass of Exception, so it takes the same path as an I/O error. A suspending call uses that exception to tell a coroutine to stop, and here the signal is turned into an ordinary return value.

The effect on the caller is easy to trace. Suppose a coroutine suspends inside block() and its job is cancelled. The suspending call throws CancellationException, the catch takes it, and the caller receives a failed Result. Unless the caller inspects the exception inside that Result, it runs on until its next cancellable suspension point. It may retry or report a broken connection in the meantime. The log also gains a warning for something that is a normal part of shutdown.

The obvious remedy is to catch CancellationException and rethrow it unconditionally, but I think that is wrong for this code. The same exception type can also come from the session's side: sending to a channel that has been cancelled throws a CancellationException even though the sending coroutine is healthy. Rethrowing that one would make a running caller stop quietly because its peer went away, and the Result return type exists precisely to report that case. So the two origins have to be told apart, and the exception type alone cannot do it.

What separates them is the state of the calling coroutine. In the new branch I call currentCoroutineContext().ensureActive(). If the caller's job is cancelled, this throws its CancellationException and the function ends there, before any logging. If the job is still active, the call does nothing and I know the cancellation did not come from the caller. I need currentCoroutineContext() rather than a bare coroutineContext, because the receiver is a WebSocketSession, which has a coroutineContext of its own. Checking the session's job would answer the wrong question.

For the session-side case I do not want to return the CancellationException itself. A caller that uses getOrThrow() would rethrow it inside a live coroutine, and the coroutine machinery would treat that as a normal cancellation and hide the error. I therefore wrap it in an IllegalStateException, with the original as its cause. The message names the action and says that the session was cancelled during the call. The warning for this case carries the same message and the original exception, so the log remains useful.

Take actionName "close session" and a CancellationException thrown by block(). Today the log says "Failed to close session" and the result holds the CancellationException, whoever was cancelled. With the change, a cancelled caller gets the CancellationException thrown and nothing is logged. A caller that is still active gets a failure with the message "Cannot close session: WebSocket session was cancelled during the call." An IOException from block() still reaches the general catch, so it is logged as "Failed to close session" and returned unwrapped, exactly as now.

The order of the catch clauses matters. The branch for CancellationException has to stand before the one for Exception, otherwise it would never be reached. If the caller and the session are cancelled together, which is likely when the caller runs in the session's own scope, the caller's cancellation wins. That is the right outcome, since such a caller has to stop anyway.

One consequence deserves a place in the documentation. Code that calls closeSession from a finally block after its coroutine has been cancelled may now see a CancellationException where it used to get a failed Result, and any cleanup after that call would be skipped. Such code should wrap the call in withContext(NonCancellable), where the current job is always active and ensureActive() passes. The KDoc of closeSession says that it wraps exceptions without any exception to the rule, and the KDoc of sendText says that failures of the send are returned. Both need the cancellation rule, and the helper's KDoc should explain the distinction. Whether existing callers close sessions this way still has to be checked.

Tests should pin down three cases. In the first, a fake session suspends in send, the calling job is cancelled, and the test asserts that code after sendText does not run. In the second, send throws a CancellationException while the caller is active, and the test expects a failed Result holding an IllegalStateException whose cause is that exception. In the third, send throws an IOException, and the test expects the same instance back in the Result.

@@ -4,6 +4,9 @@
 import io.ktor.websocket.Frame
 import io.ktor.websocket.WebSocketSession
 import io.ktor.websocket.close
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import logging.LogEvent
 import logging.LogEventHandler
@@ -20,7 +23,13 @@
 
 /**
  * Closes the WebSocket session normally.
- * Catches exceptions and wraps them in a Result.failure.
+ * Catches exceptions and wraps them in a Result.failure. A session that is cancelled during the
+ * call is reported the same way, as an IllegalStateException.
+ *
+ * Cleanup code that has to go on after its own coroutine was cancelled should make this call
+ * inside withContext(NonCancellable).
+ *
+ * @throws CancellationException if the calling coroutine is cancelled during the call.
  */
 suspend fun WebSocketSession?.closeSession(reason: String): Result<Unit> =
     validateAndExecute("close session") {
@@ -34,7 +43,10 @@
 
 /**
  * Sends a text message over the WebSocket session.
- * Failures of the send operation are returned as a Result.failure.
+ * Failures of the send operation are returned as a Result.failure. A session that is cancelled
+ * during the call is reported the same way, as an IllegalStateException.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled during the call.
  */
 suspend fun WebSocketSession?.sendText(
     text: String
@@ -45,6 +57,11 @@
 /**
  * A private helper function to centralize validation and execution logic.
  * It checks if the session is non-null and active before running the block.
+ *
+ * Cancellation is told apart by its origin:
+ * - the calling coroutine was cancelled: the CancellationException is thrown to the caller, so that
+ *   it stops instead of handling a failed Result.
+ * - only the session was cancelled: the caller is still running and gets a Result.failure.
  */
 private suspend fun WebSocketSession?.validateAndExecute(
     actionName: String,
@@ -72,6 +89,17 @@
             try {
                 block()
                 Result.success(Unit)
+            } catch (e: CancellationException) {
+                // Throws if the calling coroutine was cancelled. currentCoroutineContext() is the
+                // caller's context, whereas the session has a coroutineContext of its own.
+                currentCoroutineContext().ensureActive()
+
+                // The caller is still active, so the cancellation is not its own. Returning e as it
+                // is would let getOrThrow() silently end a healthy coroutine, hence the wrapping.
+                val message =
+                    "Cannot $actionName: WebSocket session was cancelled during the call."
+                logger { LogEvent.ThrowableEvent.WarningThrowableEvent(message, e) }
+                Result.failure(IllegalStateException(message, e))
             } catch (e: Exception) {
                 logger { LogEvent.ThrowableEvent.WarningThrowableEvent("Failed to $actionName", e) }
                 Result.failure(e)
